When GetDataModule fails on an XML data store, a script only gets null back and has no way to learn why. Let scripts read the reason for the latest failure from the store object, so report authors can diagnose it. The null result must stay.

jsFunction_GetDataModule fetches the data module from m_source, takes its script module and asks the event object for a wrapper. All of that sits in one try block, and the catch returns null without using the exception. A failing fetch, a missing module and a failure while building the wrapper therefore look identical to a script, and the one object that could tell them apart is dropped.

Letting the exception reach the script would carry the reason too, but scripts that test for null today would break. I prefer to keep the null and remember the text beside it, readable as a property called LastError. That follows the jsGet_ naming this class uses for script properties. It gets no setter, because only GetDataModule should decide its value. Event creates this object by class name with an argument array, and the constructor signature does not change, so that call is unaffected.

I store e.toString() rather than the message alone, since a NullPointerException can have a null message while its class name is still informative. The text is cleared at the start of each call, so a success after a failure does not leave a stale reason. Before any call, and after a success, it is an empty string, which is falsy in a script and safe to concatenate. If createWrapperClass itself returns null without throwing, the text stays empty, which is accurate: no exception occurred.

Suppose getDataModule throws an IllegalStateException with the message "bad schema". At present the script gets null and nothing else. With the change it still gets null, and LastError reads "java.lang.IllegalStateException: bad schema". If getDataModule returns null, the script again gets null, and LastError starts with "java.lang.NullPointerException". A test should pin down both cases, the empty value before the first call, and the clearing when a later call succeeds.

@@ -14,6 +14,9 @@
 public class This_XMLExDataStore extends ScriptableObject
 {
     private OZXMLExDataStore m_source = null;
+
+    // Text of the exception that made the latest GetDataModule return null, or "".
+    private String m_lastError = "";
 
 
     public String getClassName()
@@ -84,6 +87,8 @@
 
     public Object jsFunction_GetDataModule()
     {
+        m_lastError = "";
+
         try
         {
             OZDataModule module = m_source.getDataModule();
@@ -94,8 +99,20 @@
         }
         catch(Exception e)
         {
+            // toString keeps the exception class, because the message alone may be null.
+            m_lastError = e.toString();
             return null;
         }
+    }
+
+
+    /**
+     * Read-only. Tells why the latest GetDataModule call failed. It is an empty string
+     * when that call threw nothing or when GetDataModule has not been called yet.
+     */
+    public String jsGet_LastError()
+    {
+        return m_lastError;
     }
 
 
